A precache request carries a requested preload size and two byte limits, but it cannot say what they amount to together. Nothing stops a request from asking for more than a single file or the whole cache may hold, and anyone who needs the real figure has to work it out alone. Let a request report the most bytes one file may take, how much to load ahead for a known or unknown file length, whether the limits cut the requested size, and whether a file would be loaded completely. Construction, the list layout and equality must stay as they are.

The request holds three byte figures: an optional preloadBytes and the two required values maxSingleFileBytes and maxCacheBytes. Today they sit side by side as plain constructor properties. fromList widens an Int to Long for the optional one, and any type it does not know becomes null, but nothing relates the three to each other. A request for 2097152 bytes with a single-file limit of 1048576 is built without complaint and still reports 2097152 as its preload size.

That leaves the combining to whoever runs the job. The plugin's precache takes the whole request, so it probably has to reconcile the figures itself or hand them on as they are; that still has to be checked before it switches over. The rule depends only on these fields, so the request is the natural place for it, and a rule kept here can be tested without a player or a cache.

I could lower preloadBytes while reading the list. I decide against it, because the request would then no longer hold what the sender asked for, two different requests could become equal, and a request built directly through the constructor would skip the rule. Rejecting an oversized request is worse still, since it would throw for input that is accepted today. Derived members avoid both: the stored values stay untouched and the answer is computed on demand.

The base is fileByteLimit, the smaller of the two limits, because a file that fits its own limit still has to fit the cache. bytesToPreload starts from preloadBytes, or from that limit when there is no requested amount, and lowers it to the limit and then to the file length if that is known. With 2097152 requested, 1048576 per file and 10485760 for the cache, it gives 1048576; for a file of 300000 bytes it gives 300000. The tests already build requests with no preload size and limits of 500000 and 1000000, and such a request gives 500000.

Two small questions follow from the same rule, and callers would otherwise rebuild them. preloadExceedsLimit says whether the limits cut the requested size: true for the 2097152 example, false when no amount is requested. preloadsWholeFile says whether a file of a given length is loaded to its end: true for 300000 bytes in that example, false for 2000000, where only 1048576 would be loaded.

Negative numbers need a decision, as the types allow them. A negative limit or requested amount counts as 0, so the result never drops below zero. A negative file length means unknown, just like null, because -1 is a common way to report a missing length on Android. For the same reason preloadsWholeFile answers false for a negative length instead of claiming anything about a file of unknown size. If some sender uses a negative or zero limit to mean unlimited, this reading would be wrong for it; I take the limits at face value, and that should be confirmed before the player relies on the result.

The new property has only a getter and sits in the class body, so it adds no constructor parameter. The message codec constructs the request from Java with all seven arguments, and that call keeps compiling. The derived values join neither the seven-slot list nor equality, and I say so in the opening comment so that nobody later adds them there. The remark in fromList about a null preload size also gains what that null now means to bytesToPreload.

Tests should pin down the amount with each of the four bounds being the smallest in turn: the requested size, the single-file limit, the cache limit and the file length. They should also cover a missing requested size, null and -1 as file length, a length of 0, which counts as fully loaded, and a negative limit. For preloadExceedsLimit the equal case matters: a requested size exactly at the limit is not cut, so the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Describes one precache job (source, optional key, directory, headers and preload size, plus two
  * required byte limits) as a seven-slot positional list. fromList and toList share that slot
- * order; equals and hashCode run over all seven fields through ValueUtils.
+ * order; equals and hashCode run over all seven fields through ValueUtils. What the three byte
+ * fields amount to together is derived on demand and is part of neither the list nor equality.
  */
 package com.ralnelia.xue_hua_navite_video_player
 
@@ -12,10 +13,18 @@
     val cacheKey: String? = null,
     val cacheDir: String? = null,
     val headers: Map<String, String>? = null,
+    // As requested, not yet held against the limits; see bytesToPreload.
     val preloadBytes: Long? = null,
     val maxSingleFileBytes: Long,
     val maxCacheBytes: Long
 ) {
+    /**
+     * The most bytes one file may take: the smaller of the two limits, since a file also has to
+     * fit the whole cache. A negative limit counts as 0.
+     */
+    val fileByteLimit: Long
+        get() = minOf(maxSingleFileBytes, maxCacheBytes).coerceAtLeast(0L)
+
     companion object {
         /**
          * Requires seven elements; slot 0 is stringified with toString and the optional slots fall
@@ -27,7 +36,7 @@
             val cacheDir = itemList[2] as? String
             val headers = itemList[3] as? Map<String, String>
             // An Int is widened to Long, e.g. 1048576 becomes 1048576L; a value of any other type
-            // gives null.
+            // gives null, which bytesToPreload reads as no particular amount.
             val preloadBytes = itemList[4].let { if (it is Int) it.toLong() else it as? Long }
             // The two limits are required: an Int is widened, a Long passes, and null or any other
             // type throws ClassCastException from the hard cast.
@@ -58,6 +67,34 @@
         )
     }
 
+    /**
+     * Returns how many bytes to load ahead: the requested amount, lowered to fileByteLimit and to
+     * contentLength where either is smaller. Without a requested amount the limit takes its place.
+     * A null or negative contentLength, e.g. -1, means that the length is unknown.
+     */
+    fun bytesToPreload(contentLength: Long? = null): Long {
+        val limit = fileByteLimit
+        val requested = preloadBytes?.coerceAtLeast(0L) ?: limit
+        val allowed = minOf(requested, limit)
+        if (contentLength == null || contentLength < 0L) return allowed
+        return minOf(allowed, contentLength)
+    }
+
+    /**
+     * True when the limits cut the requested amount; false when no amount was requested.
+     */
+    fun preloadExceedsLimit(): Boolean {
+        return preloadBytes != null && preloadBytes > fileByteLimit
+    }
+
+    /**
+     * True when a file of contentLength bytes is loaded to its end; false for a negative, that is
+     * unknown, length.
+     */
+    fun preloadsWholeFile(contentLength: Long): Boolean {
+        return contentLength >= 0L && bytesToPreload(contentLength) == contentLength
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null || other.javaClass != javaClass) return false
         if (this === other) return true
